Sending a wish from the product screen gives the user almost no feedback. Tapping confirm with nothing picked does nothing. While the request is on its way there is no progress indication, and repeated taps send it again. Several server outcomes (system error, bad parameters, not logged in, empty reply) are only logged, so the user sees nothing happen. A malformed result code from the server crashes the screen. The submit flow should show clearly that it is working, send one wish per tap, and tell the user why a wish was not sent.

The confirm branch of onClick reads the selected product from WishUtils. If the activity was started for a result, it hands the product back. Otherwise it calls submitRequest.setParams("", skuId) followed by submitRequest.execute(). The whole branch is guarded by wishProduct != null, so a tap with no selection falls through both conditions and does nothing at all. Nothing marks that a submission is in flight. No dialog is shown, and confirmButton stays clickable while the request runs.

SubmitListener.onResult only handles the reply. A full success shows a toast, sets result 5 with success=true and closes the screen. A non-zero resultCode shows "心愿发布失败". Every other server-side outcome is at most passed to Logger.log: a null body, a null result, and the codes -1, 1, 2 and 3 in the switch are logged, while the switch's default case logs nothing. The comment above that switch says so outright. The network codes -1, -2 and -3 get toasts, and any other message is silently ignored.

Three user-facing problems follow. A quick double tap calls execute twice on the same request object, which probably sends the wish twice or at least races two replies into one listener. When the server says the user is not logged in, the screen shows nothing and the user has no idea why nothing happened. Integer.valueOf(result.result.resultCode) throws NumberFormatException for a null or non-numeric string. That exception is thrown inside the callback, so it crashes the activity.

I want one waiting state for the submission that starts when the request is sent and ends when any reply arrives. A private boolean submitting holds it. A small method submitWish(String skuId) moves the setParams/execute pair out of onClick and wraps it. It returns early if submitting is already set. Otherwise it sets the flag, disables confirmButton, shows the progress dialog with the same showProgressDialog() call the category listener already uses, and then sends. The counterpart, endSubmit, clears the flag, calls dismissProgressDialog() and re-enables the button. SubmitListener.onResult calls endSubmit first, whatever the message says. The category listener already treats each onResult as final in the same way, because it dismisses its dialog unconditionally at the top.

I considered only disabling the button. A disabled TextView no longer dispatches clicks, but the flag makes the guard independent of view state, and it is what the rest of the fix (and onDestroy) needs to read. I also considered only the flag without visual feedback, but the user should see that something is happening, and the existing dialog is the obvious signal. I show the dialog before execute, so a reply that arrives very quickly cannot dismiss a dialog that has not been shown yet.

The empty-selection tap gets a toast ("请先选择一件商品") and a break, so the user learns why nothing was sent. This also flattens the branch. After the null check, the code is simply either "return to caller" or "submit". The old comment "Nothing is sent or returned while WishUtils has no selected product" stays true, but it becomes a statement about the hint. I reword it so it no longer suggests a silent no-op. The getCallingActivity path is unchanged: same result code 5, same extras "skuIds" and "imageUrl", same onBackPressed. The publish screen that starts this one for a result keeps getting exactly what it gets today.

For the server outcomes, each switch case keeps its Logger.log line and adds a toast. For -1 the toast asks the user to retry later. Code 3 says the user must log in first. Codes 1, 2 and the default branch reuse the existing "心愿发布失败" text, since parameter and method errors mean nothing to a user. The null body and null result branches keep their logs and also show "心愿发布失败". After the -3 branch, a final else covers any other message with the same generic failure text. Together with the unconditional endSubmit, every reply now leaves the screen in a usable state with a visible explanation.

The resultCode parse moves into parseSubmitResultCode, which catches NumberFormatException and returns -1. Any non-zero value already takes the "心愿发布失败" branch, so a garbled code now reads as an ordinary failure instead of a crash. Integer.parseInt(null) also throws NumberFormatException, so a missing string is covered by the same catch. I leave the identical parse in CategoryListListener alone, because this work is about the submit flow.

onDestroy already detaches submitListener, so a late reply can no longer reach endSubmit. If the screen is destroyed mid-submission, the dialog shown by submitWish would then never be dismissed by this code. I add a small block that dismisses it and clears the flag when submitting is still set. BaseActivity probably cleans up its own dialog on destroy as well, so this is a belt-and-braces step that costs nothing.

Interaction with the other dialog uses needs a check. The category listener calls showProgressDialog() when it asks the first page for products, and CategoryProductLayout presumably dismisses that when the products arrive. A user can only have a selected product after products have loaded, so the submit dialog should not overlap with that one in practice. If BaseActivity keeps a single dialog instance, the worst case is an early dismiss, not a stuck dialog.

Example one: product "123" is selected, the screen was not started for a result, and the user taps confirm twice within a second. Today both taps call setParams("", "123") and execute(), producing two requests. With the change, the first tap sets submitting, disables the button and shows the dialog. The second tap is either never delivered to the disabled view or returns early from submitWish, so exactly one request goes out.

Example two: the server replies with what 1, arg1 0 and code 3. Today the switch logs "TWishSubmitInfo 用户未登录", the user sees nothing, and the button is ready for another futile tap. With the change, the dialog closes, the button is re-enabled and the login hint is shown. If instead code is 0 but resultCode is "abc", the present code throws from Integer.valueOf. The new code reads it as -1 and shows "心愿发布失败".

A test should pin down several things. A tap with no selection toasts and sends nothing. Two taps send one request. Every kind of reply clears the waiting state: success, each server code, null body, null result, unparseable resultCode, each network code and an unexpected arg1. Each failure shows its message. The returned-result path still delivers "skuIds" and "imageUrl" with result 5.

@@ -80,6 +80,12 @@
     private TWishSubmitInfo submitRequest = new TWishSubmitInfo();
     ;
     private SubmitListener submitListener = new SubmitListener();
+
+    /**
+     * True from the moment submitWish sends the request until SubmitListener receives any reply;
+     * while set, the confirm button is disabled and further submissions are not sent.
+     */
+    private boolean submitting = false;
 
     /**
      * Shown in place of the pager when the category request fails; tapping it repeats the request.
@@ -195,22 +201,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Nothing is sent or returned while WishUtils has no selected product.
+            // While WishUtils has no selected product the user gets a hint and nothing is sent or
+            // returned.
             case R.id.activity_mumbaby_product_confirm:
                 IGetWishProductListResult.Result.ProductItem wishProduct = WishUtils.getSelectedProduct();
+                if (wishProduct == null) {
+                    Toast.makeText(MumBabyProductActivity.this, "请先选择一件商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // getCallingActivity is non-null only when this activity was started for a result,
                 // which decides between returning the product and submitting it here.
-                if (wishProduct != null && getCallingActivity() != null) {
+                if (getCallingActivity() != null) {
                     // Opened for a result (PublishWishActivity sends the wish with its text): the
                     // product goes back under the names the caller reads.
                     setResult(5, new Intent().putExtra("skuIds", wishProduct.id).putExtra("imageUrl", wishProduct.icon));
                     onBackPressed();
-                } else if (wishProduct != null) {
-                    String skuId = wishProduct.id;
-                    // The first parameter is sent empty and only the product id is submitted; the
-                    // outcome is handled in SubmitListener.onResult.
-                    submitRequest.setParams("", skuId);
-                    submitRequest.execute();
+                } else {
+                    submitWish(wishProduct.id);
                 }
                 break;
 
@@ -229,6 +236,46 @@
         }
     }
 
+    /**
+     * Sends the chosen product as a wish. While a submission waits for its reply the confirm
+     * button is disabled, a progress dialog is shown and further calls send nothing, so one tap
+     * produces at most one wish.
+     */
+    private void submitWish(String skuId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        showProgressDialog();
+        // The first parameter is sent empty and only the product id is submitted; the outcome is
+        // handled in SubmitListener.onResult.
+        submitRequest.setParams("", skuId);
+        submitRequest.execute();
+    }
+
+    /**
+     * Ends the waiting state started by submitWish: clears the flag, closes the progress dialog
+     * and lets the confirm button be tapped again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissProgressDialog();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the server's resultCode string; a missing or non-numeric value counts as a failure
+     * (-1) instead of throwing.
+     */
+    private int parseSubmitResultCode(String resultCode) {
+        try {
+            return Integer.valueOf(resultCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +312,13 @@
         if (submitListener != null) {
             submitRequest.setOnEventListener(null);
             submitListener = null;
+        }
+
+        if (submitting) {
+            // The reply can no longer reach SubmitListener, so the dialog it would have closed is
+            // closed here.
+            dismissProgressDialog();
+            submitting = false;
         }
     }
 
@@ -348,20 +402,22 @@
     private class SubmitListener implements ResponseHandler.Callback {
 
         /**
-         * Only a full success (what 1, arg1 0, code 0 and resultCode 0) returns result 5 with
-         * success=true, clears the selection and closes. Other server outcomes are logged, with a
-         * toast only when resultCode is non-zero. Network codes -1, -2 and -3 each show a toast;
-         * other messages are ignored.
+         * Every reply first ends the waiting state started by submitWish. Only a full success
+         * (what 1, arg1 0, code 0 and resultCode 0) returns result 5 with success=true, clears the
+         * selection and closes. Every other outcome is logged where it was before and shows a
+         * toast explaining why the wish was not sent; an unparseable resultCode counts as a
+         * failure.
          */
         @Override
         public void onResult(Message m) {
+            endSubmit();
             // 请求返回成功
             if (m.what == 1 && m.arg1 == 0) {
                 IWishSubmitResult result = submitRequest.mData;
                 if (result != null) {
                     if (result.code == 0) {
                         if (result.result != null) {
-                            int resultCode = Integer.valueOf(result.result.resultCode);
+                            int resultCode = parseSubmitResultCode(result.result.resultCode);
                             if (resultCode == 0) {
                                 Toast.makeText(MumBabyProductActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();
@@ -374,29 +430,36 @@
                                 Logger.log("IWishSubmitResult 请求失败");
                             }
                         } else {
+                            Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
                             Logger.log("IWishSubmitResult result为空");
                         }
 
                     } else {
-                        // These server codes are only logged; the user sees no message for them.
+                        // Each server code is logged and also explained to the user.
                         switch (result.code) {
                             case -1:
                                 Logger.log("TWishSubmitInfo 系统异常…");
+                                Toast.makeText(MumBabyProductActivity.this, "系统异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                 break;
                             case 1:
                                 Logger.log("TWishSubmitInfo 参数错误");
+                                Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
                                 break;
                             case 2:
                                 Logger.log("TWishSubmitInfo 方法不存在");
+                                Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
                                 break;
                             case 3:
                                 Logger.log("TWishSubmitInfo 用户未登录");
+                                Toast.makeText(MumBabyProductActivity.this, "请先登录后再发布心愿", Toast.LENGTH_SHORT).show();
                                 break;
                             default:
+                                Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
                 } else {
+                    Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
                     Logger.log("IWishSubmitResult 返回数据为空");
                 }
             } else if (m.what == 1 && m.arg1 == -1) {
@@ -408,6 +471,9 @@
             } else if (m.what == 1 && m.arg1 == -3) {
                 Toast.makeText(MumBabyProductActivity.this, "未发现网络", Toast.LENGTH_SHORT).show();
                 Logger.log("IWishSubmitResult 未发现网络");
+            } else {
+                // Any other reply still ends the submission; tell the user it did not go through.
+                Toast.makeText(MumBabyProductActivity.this, "心愿发布失败", Toast.LENGTH_SHORT).show();
             }
 
         }
